Result doubles as the payment info passed between screens, and the header comment says the payment fields have setters for that reason. In fact only the payment number, voucher number, amount due and amount paid can be set. A screen that builds the payment info itself, as the coupon list does with a fresh Result, cannot fill in the order number, the car damage amount, the damage debt, or the groupon and coupon details. The screens reading those values then always see nothing. Every payment field should be settable, and the comment should say so.

Result is a plain bean that the network layer fills from responses. It has private fields and getters, and a handful of setters. The header comment explains the setters: the class is also the payment info handed between screens, so the payment fields can be written. That explanation is only half true. Setters exist for paymentNo, vouchersNo, prePayFeeNum and paymentPrice. The other payment-related fields, orderNo, carDamagePrice, damageDebtMoney, grouponPrice, couponNo and couponPrice, have getters only.

That matters because the payment info is not always a parsed response. The coupon list adapter creates a fresh Result with the no-argument constructor and uses it as payResult. Any screen that builds one this way can only reach the four setters. Everything else stays at its default: null for the Strings and for the two boxed Doubles. The fields are private and the callers live in other packages, so there is no other way to fill them.

The readers of those fields expect real values. The car-damage success screen takes payResult.getCarDamagePrice() and payResult.getDamageDebtMoney(), and falls back to 0 and 0.0 when they are null. With a hand-built payResult those fallbacks are the only thing it can ever show. Suppose the damage really was 1500.0 with 320.5 still owed. Today the freeze tip reads 0 and the extra-payment tip reads 0.0, because the builder has no way to pass the amounts on. The same holds for orderNo, which the card-selection flow reads from a Result, and for the groupon and coupon values that the ID-card screen copies out.

The fix follows the pattern the class already uses. I add a plain setter next to each getter that lacks one. Each setter has the same parameter type as the getter's return type and assigns the field directly, like setPaymentNo and setPrePayFeeNum do. orderNo, grouponPrice, couponNo and couponPrice take Strings. carDamagePrice and damageDebtMoney take Double. With the boxed type a caller can still leave them or set them to null, which keeps the "absent" case the damage screen already handles.

I keep the boxed parameter on purpose. A primitive double setter would be a little more convenient, since an int literal widens to double but does not box to Double. But it would make null impossible to pass back in. The field comment on paymentPrice contrasts its primitive 0.0 default with these two fields, "which stay null". That contrast only stays meaningful if the setters accept null too.

For the amount setters, I add a short doc comment saying the amount is text in the same form the server sends. The field comment on prePayFeeNum already notes that prePayFeeNum, grouponPrice and couponPrice are text that readers parse before arithmetic. A screen that hand-builds payment info could otherwise pass a display string with a currency suffix, and the parsing downstream would then fail. The setters themselves do no validation or normalising. The getters return whatever was stored, exactly as they do for server-filled values, so no reader sees a different value than today for the same input.

I also correct the header comment. It now says every payment field has a setter, lists which ones, and gives the reason: a screen that builds the payment info itself can fill in everything the payment screens read. Left as it was, the comment would still be partly false.

I considered a constructor that takes all payment fields at once, and rejected it. Declaring any constructor removes the implicit no-argument one. The adapter calls that one, and the response parser probably needs it too. I would have to declare both. The result is an awkward ten-argument signature, and a builder is still needed for the cases where only some values are known. Setters are what the class already offers for this role, so callers already know how to use them.

I also rejected widening the fields' visibility. Result lives in the model package and its callers sit in activity and adapter packages, so package-private access would not help. Making the fields public would expose userId, mobile and the rest, which is far more than the payment role needs.

Changing any field's type is out of scope. For example, making paymentPrice a Double so an absent deposit does not read as 0.0 is a different problem. It would also change the serialized form under the fixed serialVersionUID, and the getter's signature that the pay-mode screen concatenates into its refund text. This change adds methods only. No field is added, removed or retyped, so the serialized form and the JSON field names stay exactly as they are.

Parsed responses behave as before. If the deserializer uses setters when they exist, as some mapping libraries probably do, the new setters assign the same field the library would otherwise write directly, so the resulting object is identical. If it writes fields reflectively, the setters are simply never called during parsing. Either way a response with "orderNo": "A1" still yields getOrderNo() equal to "A1".

Existing callers see no difference. Every getter keeps its name, return type and behaviour. The constructor is untouched. The four setters that already exist are unchanged. The only thing a caller notices is that it can now write orderNo, carDamagePrice, damageDebtMoney, grouponPrice, couponNo and couponPrice, and that the header comment describes that accurately.

One edge case is an unset field after the change. A hand-built Result where nobody calls setCarDamagePrice still returns null, so the damage screen still shows its 0 fallback. That is correct when there is no damage. Calling setCarDamagePrice(null) explicitly gives the same result. Calling setCarDamagePrice(1500.0) makes the getter return 1500.0, and the screen's intValue() path shows 1500. Calling setDamageDebtMoney(320.5) likewise makes the other tip show 320.5 instead of 0.0.

A test should build a Result with new Result() and set each of the six fields. It should read each back through its getter and push the object through Java serialization to confirm the values survive the round trip. It should also check that a freshly built Result still returns null from getCarDamagePrice(), getDamageDebtMoney() and getOrderNo(), and 0.0 from getPaymentPrice(). That pins down that nothing about the unset defaults moved.

@@ -2,8 +2,10 @@
  * One catch-all response type shared by many calls; each call fills only the fields it returns and
  * leaves the rest at their defaults. Depending on the endpoint, success is signalled by retCode or
  * by errorCode, so callers must check the one that endpoint uses. It is Serializable with a fixed
- * serialVersionUID and also serves as the payment info handed between screens, which is why the
- * payment fields have setters.
+ * serialVersionUID and also serves as the payment info handed between screens, which is why every
+ * payment field (order, payment and voucher numbers, amounts due and paid, car damage amounts,
+ * groupon and coupon details) has a setter, so a screen that builds the payment info by hand can
+ * fill in everything the payment screens read.
  */
 package com.solvito.model;
 
@@ -120,6 +122,10 @@
 		return orderNo;
 	}
 
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
 	public String getPaymentNo() {
 		return paymentNo;
 	}
@@ -156,19 +162,51 @@
 		return carDamagePrice;
 	}
 
+	/**
+	 * Pass null to leave the amount absent, as a response without it would.
+	 */
+	public void setCarDamagePrice(Double carDamagePrice) {
+		this.carDamagePrice = carDamagePrice;
+	}
+
 	public Double getDamageDebtMoney() {
 		return damageDebtMoney;
 	}
 
+	/**
+	 * Pass null to leave the amount absent, as a response without it would.
+	 */
+	public void setDamageDebtMoney(Double damageDebtMoney) {
+		this.damageDebtMoney = damageDebtMoney;
+	}
+
 	public String getGrouponPrice() {
 		return grouponPrice;
 	}
 
+	/**
+	 * Takes the amount as text in the same form the server sends, since readers parse it.
+	 */
+	public void setGrouponPrice(String grouponPrice) {
+		this.grouponPrice = grouponPrice;
+	}
+
 	public String getCouponNo() {
 		return couponNo;
 	}
 
+	public void setCouponNo(String couponNo) {
+		this.couponNo = couponNo;
+	}
+
 	public String getCouponPrice() {
 		return couponPrice;
 	}
+
+	/**
+	 * Takes the amount as text in the same form the server sends, since readers parse it.
+	 */
+	public void setCouponPrice(String couponPrice) {
+		this.couponPrice = couponPrice;
+	}
 }
